The tip dialog's body accepts HTML, so a caller can write a link in it, for example to terms that the user should read before agreeing. The link is drawn like one, but setting the body does nothing to make it respond to a tap, and the caller has no way to learn which link was chosen. We want callers to be able to react to taps on body links and receive the link's address, with the dialog staying open so the user can still answer it. Dialogs that don't ask for this must look and behave as they do today.

The body goes through Html.fromHtml after newlines are replaced with line break tags, and the result is assigned directly to tvContent. The platform parser already understands anchors: each one with an href becomes a URLSpan, which supplies the link colour and underline. What is missing is the second half. A TextView only forwards touches to clickable spans when it has a link movement method, and setContent never installs one. Unless the layout arranges link handling itself, which still has to be checked, the anchor is probably pure decoration.

Installing the movement method alone would be the smallest remedy, but it isn't the right one. URLSpan handles its own click by asking the system to view the address. That takes the choice away from the caller, and it cannot work for an address that is only a marker inside the app, such as "terms". A dialog configured through setters should hand the event to the caller, just as its buttons do. So I want one more setter that takes a function receiving the address, and spans that call that function instead of launching anything.

The behaviour has to be opt-in. The login activity and the forbidden dialog both build this dialog and configure it in an apply block, and nothing should shift under them. When no link listener is set, the parsed text is assigned to tvContent exactly as it is now, with its URLSpans untouched and no movement method installed. That matters because a movement method also makes a TextView focusable and clickable, which could change how touches and focus travel through a dialog that has no interest in links.

Order is the next concern. Callers configure the dialog in whatever sequence reads well, and it would be a nasty trap if setting the listener after the body silently did nothing. I therefore keep the parsed body in parsedContent and the listener in linkListener, and both setters call showContent, which works out the text from the two. If setContent has not been called yet, parsedContent is null and showContent returns early, so setting a listener first does not blank whatever text the layout provides.

Keeping the parsed body rather than reading the text back from the view has another benefit. Once the link spans have been swapped, the view no longer holds any URLSpan, so a second listener would find nothing to replace. Working from parsedContent each time means the latest listener always wins, and the same holds when the body itself is replaced later.

The swap needs some care. The obvious approach is to copy the text, remove each URLSpan and set a new span in its place. That moves every link span to the end of the insertion order, and the order in which spans are applied decides which colour wins. For a link wrapped in a font tag with a colour, the parser closes the anchor first and the font second, so the font colour is applied last. Re-adding the link span at the end would flip that and turn the text to the link colour. Instead I start from the bare string and carry every span over in the order getSpans returns them, substituting a LinkSpan only where a URLSpan stood.

LinkSpan extends ClickableSpan and overrides only onClick. The default drawing in ClickableSpan gives the link colour and the underline, which is what URLSpan inherits, so a link looks the same with or without a listener. Start, end and flags are copied from the parsed text, so bold runs, line breaks and other markup keep their place.

Take the body "Read the <a href="terms">terms</a>\nfirst". Under the present lines the newline becomes a line break, and the view shows "Read the terms" above "first", with a URLSpan covering offsets 9 to 14; setContent attaches nothing to act on it. With a listener set, the visible characters are identical, but offsets 9 to 14 carry a LinkSpan, and tapping the word calls the listener with "terms". Without a listener, the view receives the same parsed text with the same URLSpan as before.

A body such as "Line one\nLine two" has no anchors. It renders on two lines now and keeps doing so, whether or not a listener is present, because the loop finds no URLSpan to replace. The one difference when a listener is set is that the movement method is installed anyway. I accept that rather than toggling it according to the content: the caller asked for link handling, and a later body may well contain a link.

A link tap should not dismiss the dialog. The buttons dismiss because pressing one is an answer, whereas opening the terms is something the user does before answering. A caller who does want the dialog gone can call dismiss inside the listener. Since this departs from the rule in the header comment that click handlers call the listener and then dismiss, the header has to say so, otherwise the next reader would assume links follow the same rule.

The secondary text stays out of this. It is assigned as a plain string, so an anchor there shows up as literal markup, and parsing it as HTML would alter any text containing a tag or a character entity. A sentence in its comment pointing link authors to setContent is enough. The size and gravity handling in setContent is likewise independent: both are properties of the view, and neither is affected by how the text is assembled.

Tests should set a body with one link and a listener, in both orders, fetch the ClickableSpan from the content view, invoke it, and check that the address arrives and the dialog is still showing. Another should set two listeners in turn and confirm that only the second one is called. One with a coloured font tag around a link should check that the colour span still comes after the link span. Finally, a dialog with no listener should keep its URLSpan and have no movement method installed by these setters.

@@ -3,13 +3,20 @@
  * content area takes a title, HTML body text and optional secondary text. Its buttons use either a
  * left/right pair or a single centre button. Until a setter replaces them, the close icon and both
  * pair buttons only dismiss the dialog. Each setter's click handler calls the caller's listener
- * first and then dismisses, so a null listener still closes the dialog.
+ * first and then dismisses, so a null listener still closes the dialog. Links in the body text work
+ * differently: they only respond to taps once setLinkListener is called, and a tap leaves the dialog
+ * open.
  */
 package com.lorsalin.video.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +27,11 @@
 
 class TipDialog2(context: Context) : BaseDialog(context) {
     private val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    // The body as parsed from HTML, kept so that a link listener set after setContent still applies
+    // to it. It stays null until setContent is called.
+    private var parsedContent: Spanned? = null
+    private var linkListener: ((String) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -58,19 +70,36 @@
     /**
      * textSize is in dp, and the default of 0 keeps the size from the layout; for example, passing
      * 14f sets 14dp, while passing 0f or a negative value leaves the size unchanged.
+     *
+     * The content may contain HTML links. Call setLinkListener, before or after this, to react to
+     * taps on them.
      */
     fun setContent(content: String, gravity: Int = Gravity.CENTER, textSize: Float = 0.0f) {
         binding.tvContent.gravity = gravity
         // Newlines are turned into HTML line breaks before parsing, because the HTML parser would
         // otherwise collapse them into spaces. "a\nb" therefore renders on two lines.
-        binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
+        parsedContent = Html.fromHtml(content.replace("\n", "<br />"))
+        showContent()
         if (textSize > 0) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         }
     }
 
     /**
-     * The secondary text view becomes visible only when this is called.
+     * Makes the links in the body text tappable. The listener receives the address of the tapped
+     * link; for example, tapping <a href="terms">our terms</a> passes "terms". The dialog stays
+     * open, so the user can come back and answer it. A later call replaces the earlier listener.
+     */
+    fun setLinkListener(listener: (String) -> Unit) {
+        linkListener = listener
+        // Without a movement method the text view never passes touches on to its spans.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showContent()
+    }
+
+    /**
+     * The secondary text view becomes visible only when this is called. The text is shown as plain
+     * text, so links belong in setContent.
      */
     fun setSecondaryContent(content: String) {
         binding.tvContent2.visibility = View.VISIBLE
@@ -115,4 +144,41 @@
             dismiss()
         }
     }
+
+    private fun showContent() {
+        val content = parsedContent ?: return
+        val listener = linkListener
+        binding.tvContent.text = if (listener == null) {
+            content
+        } else {
+            withLinkSpans(content, listener)
+        }
+    }
+
+    /**
+     * Copies the text with every URLSpan swapped for a LinkSpan. All spans are carried over in their
+     * existing order, because that order decides which colour wins where spans overlap.
+     */
+    private fun withLinkSpans(content: Spanned, listener: (String) -> Unit): CharSequence {
+        val linked = SpannableStringBuilder(content.toString())
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val newSpan = if (span is URLSpan) LinkSpan(span.url, listener) else span
+            linked.setSpan(
+                newSpan,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return linked
+    }
+
+    private class LinkSpan(
+        private val address: String,
+        private val listener: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(address)
+        }
+    }
 }
